The booking presenter does not stop the same action from starting twice. A quick double tap on cancel sends two PERSIST cancel requests for the same booking. A repeated tap on payment starts two HES code lookups, shows the progress dialog twice and can open the HES control or payment screen twice. While a cancel or HES request is still pending, a repeated call of the same action should be ignored. Once that request has answered, or the presenter has been disposed, the action should work again.

Right now both view actions start a new use case call every time they are invoked. cancelBooking builds a fresh BookingCancelRequest with OperationPurpose.PERSIST and hands it to bookingCancelUseCase.execute, with an anonymous SingleSubscriber that only logs the outcome. retrieveHesCodeForPayment calls view.showProgressDialog and then retrieveHesCodeUseCase.execute. Its subscriber hides the dialog and calls view.openHesControlOrPayment with the response. Neither method remembers that a request of its kind is already running, so nothing prevents overlapping calls.

That matters because of what these calls do. A cancel with the PERSIST purpose is a state-changing operation on the booking. Sending it twice means the second request at best fails and gets logged as "Pnr cancel code = ... error = ...", and at worst is processed twice on the backend. For the HES lookup the effect shows up in the UI. Two taps give two showProgressDialog calls and two responses. The first response hides the dialog, and each response calls openHesControlOrPayment, so the user can end up with the next screen opened twice.

Take one example. The user taps payment twice before the first HES response arrives. Today that gives showProgressDialog, showProgressDialog, then hideProgressDialog plus openHesControlOrPayment(first response), then hideProgressDialog plus openHesControlOrPayment(second response). With the fix the second tap returns at once. The sequence becomes a single showProgressDialog followed by one hide and one open. For cancel, two taps today produce two execute calls, each with its own PERSIST request. Afterwards only the first one goes out, and the second call only logs that a cancel is already running.

I want the fix to live in the presenter, because the presenter is the one that decides what a view action turns into. I could disable buttons in each view, but the presenter contract is what every view implementation goes through, and setView can swap views while requests are running. A flag kept in the presenter survives a view swap. A flag kept in the view would not: a new view attached while a cancel is pending would happily start another one.

So I keep two private booleans, cancelInProgress and hesCodeRequestInProgress, one per action. One shared flag would be wrong, because the two actions are independent and a pending cancel should not block the payment lookup. The fields are private, so the public members that other code may use (view and the two use case fields) stay exactly as they are. The constructor that BookingModule and the generated factory call keeps its signature.

Each action checks its flag first and returns if a request is pending. Otherwise it sets the flag and proceeds exactly as before. For the HES lookup the check has to come before view.showProgressDialog, so a repeated call does not show a second dialog that nothing would hide. Each subscriber clears its flag as the first statement of onResponse, before anything in the callback can throw. That way the flag is released even if logging or the view call fails. In cancelBooking the flag is cleared for success and for error alike, since response.isError() is evaluated inside the same onResponse. A failed cancel can therefore be retried.

dispose needs attention too. It forwards to both use cases, and those probably drop the pending subscription, so onResponse may never fire for a request that was in flight. If the flags stayed set, a presenter that is reused after dispose would silently ignore both actions for good. So dispose clears both flags after disposing the use cases. I do not add a hideProgressDialog call there. dispose is normally reached when the view is being torn down, and changing what it does to the view is outside this fix.

One assumption needs stating. The cancel path shows that errors reach onResponse as a GenericResponse with isError set. The HES path probably behaves the same way, since it already relies on onResponse alone to hide its progress dialog. If errors bypassed onResponse there, the dialog would already stay stuck today, and the flag would share that behaviour. So I am not adding a new failure mode. If execute threw synchronously the flag would stay set, but the current code has no handling for that either and I keep the change to its one purpose.

All of this runs on the thread that drives the presenter, and the callbacks are delivered back there as well, most likely the main thread, since they touch the view directly. Plain booleans are enough and match the rest of the class, which has no synchronisation. I also add a sentence to the class header so it describes the new behaviour. The log line for an ignored cancel uses Timber.d like the existing messages.

A test should pin down four things. Two consecutive cancelBooking calls without a response reach bookingCancelUseCase.execute exactly once. Once the captured subscriber gets a response, error or not, a further cancelBooking executes again. Two retrieveHesCodeForPayment calls produce one showProgressDialog and one execute. After dispose, both actions execute again even though no response ever came. A last check should confirm that a pending cancel does not block retrieveHesCodeForPayment, and the other way round.

@@ -3,7 +3,8 @@
  * builds a request with the PERSIST purpose and only logs the outcome, leaving the view untouched.
  * retrieveHesCodeForPayment shows a progress dialog, then hides it and passes the response to the
  * view. Callbacks read the view field when they fire, so setView redirects results of requests
- * already running, and dispose forwards to both use cases.
+ * already running, and dispose forwards to both use cases. While a request of either kind is
+ * pending, repeated calls of that same action are ignored until it answers or dispose runs.
  */
 package com.lorvano.ticketing.view.booking;
 
@@ -26,6 +27,16 @@
     public BookingContract.View view;
     public final BookingCancelUseCase bookingCancelUseCase;
     public final RetrieveHesCodeUseCase retrieveHesCodeUseCase;
+    /**
+     * True while a cancel request is running; further cancelBooking calls are ignored until its
+     * response arrives or the presenter is disposed.
+     */
+    private boolean cancelInProgress;
+    /**
+     * True while the HES code request of retrieveHesCodeForPayment is running, so a repeated call
+     * neither shows a second progress dialog nor opens the next screen twice.
+     */
+    private boolean hesCodeRequestInProgress;
 
 
     public BookingPresenterImpl(BookingContract.View view,
@@ -38,6 +49,11 @@
 
     @Override
     public void cancelBooking() {
+        if (cancelInProgress) {
+            Timber.d("Pnr cancel already in progress, ignoring request");
+            return;
+        }
+        cancelInProgress = true;
         BookingCancelRequest request = new BookingCancelRequest();
         request.setPurpose(OperationPurpose.PERSIST);
         // The presenter itself is handed to the subscriber, and the request follows the subscriber
@@ -45,6 +61,8 @@
         bookingCancelUseCase.execute(new SingleSubscriber<BookingCancelResponse>(this) {
             @Override
             public void onResponse(GenericResponse<BookingCancelResponse> response) {
+                // Cleared for success and error alike, so a failed cancel can be retried.
+                cancelInProgress = false;
                 // On success only the booking id is logged; on error the code and message are
                 // logged instead, and the view is not told in either case.
                 if (!response.isError()) {
@@ -68,16 +86,27 @@
             retrieveHesCodeUseCase.dispose();
         }
 
+        // Disposed subscriptions may never reach onResponse, so the pending flags are cleared
+        // here; otherwise both actions would stay ignored for good.
+        cancelInProgress = false;
+        hesCodeRequestInProgress = false;
+
     }
 
     @Override
     public void retrieveHesCodeForPayment() {
+        // A repeated call while the lookup is pending is ignored before any dialog is shown.
+        if (hesCodeRequestInProgress) {
+            return;
+        }
+        hesCodeRequestInProgress = true;
         // Shown before the request starts and hidden only inside onResponse, just before the view
         // receives the response.
         view.showProgressDialog();
         retrieveHesCodeUseCase.execute(new SingleSubscriber<CheckHesCodeByPassengerResponse>(this) {
             @Override
             public void onResponse(CheckHesCodeByPassengerResponse response) {
+                hesCodeRequestInProgress = false;
                 view.hideProgressDialog();
                 view.openHesControlOrPayment(response);
             }
